The rules for calling a gain or a deletion in the copy-number analysis are written out several times. The outlier bounds are derived separately in the serial and the parallel detection, and the comparisons with the gain and deletion thresholds are repeated wherever an aberration is built. The serial detection also rescans the whole denoised signal for its extremes at every interval, although the answer never changes within a pass. State each rule once and drop the repeated scans, so that the two paths cannot drift apart. The recorded aberrations, their types, depths, ratios, counts and order must stay exactly as they are.

The serial detection in computeCNchanges takes the 25th and 75th percentiles of the denoised signal and then loops over the intervals. Inside the loop it first asks whether the signal's minimum is below q1 or its maximum above q3. Only then does it compare the current value with q1 - 1.5 * (q3 - q1) for a dip and with q3 + 1.5 * (q3 - q1) for a peak. Each of those two branches fetches the interval, looks up its depth, tests the raw ratio and builds an aberration. Apart from the direction of the comparisons and the type, the branches do the same work.

The same bounds appear a second time in computeCNChangesParallel, which computes both percentiles and passes the two expressions straight to AberrationDetector. Nothing ties the two copies together. If somebody widens the factor of 1.5 in one method and overlooks the other, the serial and parallel paths quietly disagree about what an outlier is. The threshold comparisons have the same weakness: createAberrationLst spells them out three times and computeCNchanges twice more.

The outer check in the loop is the part that costs something for no gain. StatUtils.min and StatUtils.max each walk the entire array, and the check runs once per interval, so a pass takes time quadratic in the number of intervals. The signal does not change during the loop, so every iteration gets the same answer. Moving the check in front of the loop would cure the cost, but I would rather know whether it is needed at all.

It is not. The interquartile range is never negative, so the lower fence is at or below q1 and the upper fence at or above q3. A value under the lower fence is therefore also under q1, which means the minimum is under q1 and the outer check already holds. The same argument works at the top. Whenever one of the inner comparisons succeeds, the outer one is true, so the outer one filters nothing. NaN values do not upset this, because a NaN fails both fence comparisons before and after.

So I want one private function that returns the two fences for a signal, lower first and upper second, used by both detection methods. A two-element array is enough for a pair that never leaves this class, and a dedicated type would be more ceremony than the duplication it removes. The arithmetic stays character for character the same apart from the name of the array, so the fences come out bit-identical and no rounding difference can tip a borderline value.

The second shared rule is whether a raw ratio qualifies for a given type: strictly above the gain threshold for a gain, strictly below the deletion threshold for a deletion. I make that a private instance method, because both thresholds can be set from outside and have to be read at the time of the call. CNVCallerStep sets both of them before it starts processing, so a value captured earlier would be wrong. Both comparisons stay strict, and a ratio exactly on a threshold is still rejected.

With those two in place the loop body becomes a single path. The value is outside the fences or it is not; if it is, its side decides the type, and the interval, the depth lookup and the construction are written once. A value cannot be below the lower fence and above the upper one at the same time, so choosing the type with one conditional loses no case. The following block, which matches an existing aberration by its interval string and raises its count, needs no change and keeps its place and indentation.

Two details need care. The depth lookup happens today before the threshold test, so an interval unknown to the reference coverage probably fails there even when its ratio would not qualify. I keep that order, so the failure does not move or vanish. The serial path also builds its aberration without an explicit count, while createAberrationLst passes numFound. Folding both constructions into one function would force me to assume what the shorter constructor uses as its starting count, so I share only the threshold rule and leave the constructors as they are.

In createAberrationLst the first loop tests for a gain and then also for a deletion, even though it walks the map named ampFreq. That looks odd, but it is present behaviour, and I leave the structure alone and change only how the comparisons are expressed.

As an example, take a signal of eight values, seven of them 0 and the last -1, with a raw ratio of -0.8 for the last interval and the deletion threshold set to -0.6. Both percentiles are 0, so both fences are 0. Today the outer check holds because -1 is below 0, the low branch is taken, and a deletion is built since -0.8 is below -0.6. Under the new form -1 is below the lower fence, the type is a deletion, the same threshold test passes, and the same aberration results. The seven zeros lie on the fences, not outside them, and produce nothing either way.

A second example shows the redundant check at work. For the values 1 to 8 the library's default estimate gives 2.25 and 6.75, so the fences are -4.5 and 13.5. Today the outer check is true at all eight intervals, because 1 is below 2.25, and then both inner comparisons fail each time. Afterwards the single fence comparison fails at once and no extremes are searched. A constant signal still records nothing, since its fences coincide with its only value.

A test should pin down the results and not the shape of the code: one clear dip and one clear peak in an otherwise flat signal, each with a qualifying raw ratio, and one outlier whose ratio sits exactly on its threshold and must be ignored. Running the same signal twice should leave one entry per interval with a raised count. It would also be worth checking that a gain threshold changed through its setter takes effect on the next call.

@@ -329,13 +329,13 @@
 			lruAmp = intervalLst.get(index);
 			lru = this.findIntervalDepthScore(lruAmp);
 			
-			if(lruCNAarray[index]> this.GAIN_AMP_THRESHOLD){
+			if(passesThreshold(AberrationType.GAIN,lruCNAarray[index])){
 				//create a gain
 				aber = new Aberration(lruAmp,lru,AberrationType.GAIN,lruCNAarray[index],numFound);
 				aberrationLst.add(aber);
 			}
 			
-			if(lruCNAarray[index]< this.DELETION_THRESHOLD){
+			if(passesThreshold(AberrationType.DELETION,lruCNAarray[index])){
 				//create a deletion
 				aber = new Aberration(lruAmp,lru,AberrationType.DELETION,lruCNAarray[index],numFound);
 				aberrationLst.add(aber);
@@ -349,7 +349,7 @@
 			lruDel = intervalLst.get(index);
 			lru = this.findIntervalDepthScore(lruDel);
 			
-			if(lruCNAarray[index]< this.DELETION_THRESHOLD){
+			if(passesThreshold(AberrationType.DELETION,lruCNAarray[index])){
 				//create a deletion
 				aber = new Aberration(lruDel,lru,AberrationType.DELETION,lruCNAarray[index],numFound);
 				aberrationLst.add(aber);
@@ -368,11 +368,9 @@
 		
 		
         // Compute the upper and lower bounds
-        double q1 = StatUtils.percentile(denoiseSignal,25);
-        double q3 = StatUtils.percentile(denoiseSignal, 75);
-
-			
-		AberrationDetector lruResult = new AberrationDetector(denoiseSignal,ampFreq,delFreq,q1 - 1.5 * (q3 - q1), q3 + 1.5 * (q3 - q1));
+        double[] fences = tukeyFences(denoiseSignal);
+			
+		AberrationDetector lruResult = new AberrationDetector(denoiseSignal,ampFreq,delFreq,fences[0],fences[1]);
 		
 		this.forkJoinPool.invoke(lruResult);
 			
@@ -395,39 +393,24 @@
 		//1)find change in copyNumber
 	
 		// Compute the upper and lower bounds
-        double q1 = StatUtils.percentile(denoiseSignal,25);
-        double q3 = StatUtils.percentile(denoiseSignal, 75);
+		double[] fences = tukeyFences(denoiseSignal);
 
 		for(int i=0;i<denoiseSignal.length;i++){
 			aber=null;
 			lru=0d;
 			
-			// True only when some value lies outside [q1, q3]; a constant signal records nothing.
-			if((StatUtils.min(denoiseSignal) < q1 || StatUtils.max(denoiseSignal) > q3)){
-				
-				if(denoiseSignal[i]< (q1 - 1.5 * (q3 - q1))){			
-					//position of low dip
-					String low = intervalLst.get(i);
-					
-					//find depth associated with interval
-					lru = this.findIntervalDepthScore(low);
-					
-					if(lruCNAarray[i]< this.DELETION_THRESHOLD){
-						//create a deletion
-						aber = new Aberration(low,lru,AberrationType.DELETION,lruCNAarray[i]);
-					}
-				}
-				
-				if(denoiseSignal[i]> (q3 + 1.5 * (q3 - q1))){			
-					//position of high peak
-					String high = intervalLst.get(i);
-					lru = this.findIntervalDepthScore(high);
+			// Only a value outside the fences is a candidate; a constant signal records nothing.
+			if(denoiseSignal[i]< fences[0] || denoiseSignal[i]> fences[1]){
+				
+				//a low dip is a possible deletion, a high peak a possible gain
+				AberrationType type = denoiseSignal[i]< fences[0] ? AberrationType.DELETION : AberrationType.GAIN;
+				String intv = intervalLst.get(i);
+				
+				//find depth associated with interval
+				lru = this.findIntervalDepthScore(intv);
 																	
-					if(lruCNAarray[i]> this.GAIN_AMP_THRESHOLD){
-						//create a gain
-						aber = new Aberration(high,lru,AberrationType.GAIN,lruCNAarray[i]);
-					}
-					
+				if(passesThreshold(type,lruCNAarray[i])){
+					aber = new Aberration(intv,lru,type,lruCNAarray[i]);
 				}
 				
 				// An aberration already in the list is matched by interval string alone; its count
@@ -499,6 +482,28 @@
 		
 	}
 	
+	/**
+	 * The Tukey fences of a signal, lower first and upper second: 1.5 interquartile ranges below
+	 * the first quartile and above the third.
+	 */
+	private static double[] tukeyFences(double[] signal){
+		double q1 = StatUtils.percentile(signal,25);
+		double q3 = StatUtils.percentile(signal, 75);
+		
+		return new double[] { q1 - 1.5 * (q3 - q1), q3 + 1.5 * (q3 - q1) };
+	}
+	
+	/**
+	 * Whether a raw log2 ratio passes the threshold for the given type: above it for a gain,
+	 * below it for a deletion.
+	 */
+	private boolean passesThreshold(AberrationType type, double logRatio){
+		if(type==AberrationType.GAIN)
+			return logRatio > this.GAIN_AMP_THRESHOLD;
+		
+		return logRatio < this.DELETION_THRESHOLD;
+	}
+	
 	//get depth info of an interval from the reference coverage
 	private double findIntervalDepthScore(String interval){
 		// Uses value[1], the normalized depth; the interval must be a key of covRef, or the lookup
